The pull-to-refresh header is harder to maintain than it should be. The constructor mixes reading the style attributes with assembling the whole header view. The status callback compares against bare 2 and 3, and it carries the details of storing and reading the last update time, with the check for a missing key written out twice. Please tidy this so that each concern reads on its own and the statuses explain themselves. This is a cleanup only: texts, visibility, the arrow animation, stored times and their keys, and everything existing screens call must stay exactly the same.

The awkwardness here is in how the work is spread out, not in what it does. The constructor reads the rotation duration from the style attributes, recycles the array, and then carries straight on into building a box, setting gravity and padding, and finally attaching it as the header. The status callback has a similar problem: it switches on plain integers, changes the header's views, and in the same breath talks to shared preferences and formats a date.

The clearest duplication is around the last update key. In the branch for status 3 the key is checked for null before the current time is written, and in the final branch the same key is checked again, this time in a ternary that falls back to 0. Both checks express one rule, that without a key nothing is remembered, but they are written in two shapes inside two branches. Anyone changing how the time is kept has to find both and keep them in agreement.

I want that rule to live in a pair of small private methods, one that loads the time and one that saves it, sitting next to each other just above the accessor for the preferences. Showing the time is a third step: it takes the loaded value, decides the visibility and sets the text. With those in place the callback says what happens to the header in each status and nothing about storage. I considered going further and moving this into a separate helper class, but the key and the text view are both fields here and the logic is only a few statements, so a new type would add more than it removes.

For the statuses, two private constants with the values 2 and 3 are enough. Their meaning follows from the texts the branches set, "正在刷新..." and "刷新完成". The remaining statuses all land in the final branch, and I leave that as a plain else and do not name them, because this code does not distinguish between them. The parent class probably has its own idea of these numbers, and if it offers names for them it would be reasonable to use those later; that still has to be checked. Private constants in this class are safe either way.

In the constructor I separate assembling the box from attaching it. The building method takes the context and returns the finished LinearLayout, and the constructor then assigns it to header and adds it with the same match-parent width and wrap-content height. I keep a local variable of the concrete type so that the header field's declared type does not matter. The order also stays: the field is set before addView runs, which is worth preserving because the parent may react to a child being added.

Take status 3 with a key set, for instance the class name of an order list fragment. Today the title becomes "刷新完成" and the current time is put under that key; afterwards the title is set the same way and the save method writes the same kind of long under the same key in the same "ptr_classic_last_update" preferences. With no key, the present condition skips the write, and the save method skips it too.

Now take status 1 with overTrigger true and no key. Today the arrow becomes visible and animates to 180, the title reads "释放刷新", the time evaluates to 0 and the last update text is set to GONE, while its text is still assigned a formatted date for the epoch. The new path gives the same results in the same order, including that hidden text. Returning early when the time is 0 is tempting, but it would change what the hidden view holds, and a cleanup has no need to do that.

Nothing outside has to move. The order list fragments in buying and selling look the layout up by id and hand themselves to setLastUpdateTimeRelateObject, and that method keeps its signature and still uses the object's class name as the key. Times already saved on a device therefore remain readable, since neither the preferences name nor the key nor the default of 0 is touched.

A test worth having would drive the status callback directly. It should pin that status 3 with a key stores a time and without one stores nothing, that a following pull status shows the last update text only in the first case, that status 2 makes the arrow invisible, and that a pull status brings it back with the title matching overTrigger. Constructing the view and finding the header attached with its children covers the other half. These checks should hold equally before and after, which is the point of the change.

@@ -20,6 +20,9 @@
  * 经典头部的下拉刷新：箭头、提示文字、上次更新时间
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
+	private static final int STATUS_REFRESHING = 2;
+	private static final int STATUS_COMPLETE = 3;
+
 	private TextView arrowText, titleText, lastUpdateText;
 	private int rotateAniTime;
 	private String lastUpdateKey;
@@ -29,6 +32,15 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.PtrClassicHeader, 0, 0);
 		rotateAniTime = a.getInt(StyleableIds.PtrClassicHeader_ptr_rotate_ani_time, 150);
 		a.recycle();
+		LinearLayout box = createHeader(context);
+		header = box;
+		addView(box, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 创建头部视图：左边箭头，右边提示文字和上次更新时间
+	 */
+	private LinearLayout createHeader(Context context) {
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		LinearLayout box = new LinearLayout(context);
 		box.setGravity(Gravity.CENTER);
@@ -49,8 +61,7 @@
 		texts.addView(lastUpdateText);
 		box.addView(arrowText);
 		box.addView(texts);
-		header = box;
-		addView(box, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return box;
 	}
 
 	/**
@@ -60,27 +71,45 @@
 		lastUpdateKey = object.getClass().getName();
 	}
 
+	/**
+	 * 读取上次更新时间，没有键或没有记录时返回0
+	 */
+	private long loadLastUpdateTime() {
+		return lastUpdateKey == null ? 0 : preferences().getLong(lastUpdateKey, 0);
+	}
+
+	/**
+	 * 把当前时间保存为上次更新时间，没有键时不保存
+	 */
+	private void saveLastUpdateTime() {
+		if (lastUpdateKey != null) {
+			preferences().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
+		}
+	}
+
+	private void showLastUpdateTime() {
+		long time = loadLastUpdateTime();
+		lastUpdateText.setVisibility(time == 0 ? View.GONE : View.VISIBLE);
+		lastUpdateText.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+	}
+
 	private SharedPreferences preferences() {
 		return getContext().getSharedPreferences("ptr_classic_last_update", Context.MODE_PRIVATE);
 	}
 
 	@Override
 	protected void onHeaderStatus(int status, boolean overTrigger) {
-		if (status == 2) {
+		if (status == STATUS_REFRESHING) {
 			arrowText.setVisibility(View.INVISIBLE);
 			titleText.setText("正在刷新...");
-		} else if (status == 3) {
+		} else if (status == STATUS_COMPLETE) {
 			titleText.setText("刷新完成");
-			if (lastUpdateKey != null) {
-				preferences().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
-			}
+			saveLastUpdateTime();
 		} else {
 			arrowText.setVisibility(View.VISIBLE);
 			arrowText.animate().rotation(overTrigger ? 180 : 0).setDuration(rotateAniTime);
 			titleText.setText(overTrigger ? "释放刷新" : "下拉刷新");
-			long time = lastUpdateKey == null ? 0 : preferences().getLong(lastUpdateKey, 0);
-			lastUpdateText.setVisibility(time == 0 ? View.GONE : View.VISIBLE);
-			lastUpdateText.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+			showLastUpdateTime();
 		}
 	}
 }
